The title bar tag gets its icon wrong in three ways. If a page gives a pluginId but no iconUrl, the default icon is looked up inside the plugin instead of the platform. If iconUrl lacks a leading slash, the plugin id and the file path run together into a path that cannot exist. Once the tag has started, getIconUrl() returns a resolved address, not what the page supplied, and starting again resolves that address a second time.

Fix all three. getIconUrl() should always return the page's own value, or null if none was given. Code that only sets an icon and asks for the start HTML must get the same output as now.

The start action does two jobs with one field. It reads _iconUrl as the attribute the page supplied, and it writes the finished address back into the same field so that the HTML can use it later. All three icon problems sit in that short stretch of code, and two of them come directly from how it reuses the field.

The first problem is the default icon. When _iconUrl is empty, the present code assigns DEFAULT_ICON to it and carries on into the pluginId check. By then nothing remembers that the page gave no icon. With pluginId "abc" and no iconUrl, the path handed to getPluginPath is "/abc" followed by DEFAULT_ICON. The default image is the platform's own, and a plugin very probably has no copy of it at that path, so the likely result is a broken image. The comment there records that the plugin lookup applies even to the default icon, so that comment has to go along with the behaviour.

The second problem is plain concatenation. The path is built as "/"+_pluginId+_iconUrl, which is right only when the icon path starts with a slash. With "abc" and "/img/x.gif" it gives "/abc/img/x.gif". With "abc" and "img/x.gif" it gives "/abcimg/x.gif", which names a different top folder altogether. The class comment calls iconUrl a dynamic suffix and mentions no leading slash, so a page author has no hint that leaving it out breaks the icon.

The third problem is the overwriting itself. After the start action, getIconUrl() no longer returns the attribute, although its comment promises the iconUrl value. Anything that reads it while the tag is open, such as a tag nested in the body, sees a resolved address, or a resolved default when the page supplied nothing at all.

Overwriting also makes the start action unsafe to repeat. The JSP tag life cycle lets a container run a handler again with the same attribute values without setting them anew. If that happens without an intervening reset, the second run begins from the first run's result. Say getPluginPath returns some address P for "/abc/img/x.gif"; the next start then asks for "/abc" followed by P. I cannot say that any container in use does this, but the code should not depend on it never happening.

The root fix is to keep what the page asked for apart from what the tag draws. I add a private field, _iconSrc, for the address that goes into the img element, and leave _iconUrl as the attribute and nothing else. The start action then works out _iconSrc from _iconUrl and _pluginId and changes neither of them. Running it twice with the same attributes passes the same path to InterfaceManager both times.

There is one use I must not disturb. ReceiptTag creates a TitlebarTag itself, calls setIconUrl, and then asks for getStartHtml() and getEndHtml(). If the HTML read a field that only the start action fills, that titlebar could lose its icon. So setIconUrl stores the given value in both fields. Until the start action replaces it, _iconSrc is exactly what the caller set, and getStartHtml() writes that value as it does now.

I consider leaving _iconSrc null until it is resolved and having getStartHtml() fall back to _iconUrl. That is less sound, because null would then have two meanings. If getPluginPath ever returned null, the present code would find the field empty and take its no-icon branch, whereas a fallback would print the raw attribute. Letting the setter fill both fields keeps that case as it is and needs no extra flag. It also keeps the effect of calling setIconUrl after the start: the new value goes into the HTML as given, just as now.

For the choice of address I prefer a small private method, resolveIconSrc, to a longer start action. It has three outcomes, and the order matters. An empty iconUrl is answered first, with the platform's default through getRelativePath, whatever the pluginId is. Next, a missing or zero-length pluginId sends the page's own value through getRelativePath. Only then does the plugin lookup apply, so it is reached only for an icon the page really supplied. I keep the existing tests, StringUtil.isEmpty for the icon and the null and length test for the plugin, so what counts as absent does not shift.

Joining the plugin id and the icon path gets its own method, getPluginIconPath, which adds a slash only when the icon path does not begin with one. "abc" and "img/x.gif" become "/abc/img/x.gif", and "abc" and "/img/x.gif" still become "/abc/img/x.gif" with no doubled slash. I do not touch icon paths without a pluginId. They go to getRelativePath exactly as the page wrote them, because how that method treats a path with no leading slash is its own affair, and pages may already rely on it.

An explicit iconUrl that happens to equal the default path, given together with a pluginId, still goes to the plugin. The page asked for that file under that plugin, and the tag should not second-guess it. The special case is the absence of an icon, not a particular string.

The reset has to clear _iconSrc together with _iconUrl. Otherwise a reused handler could draw the icon from its previous use if getStartHtml() were called before a new start. The two fields are always cleared together, so no mixed state survives a reset. The comments need to follow as well: the class list should say where the default icon comes from and that the slash is optional, and the getter should say that it returns null when no icon was given.

Callers will notice a few differences. After the start action, getIconUrl() returns the attribute instead of the resolved address, so any code that depends on reading the finished path from it would need checking. I think that is unlikely, since the getter describes the attribute, but a search for such readers is worthwhile. On a first start, the drawn icon changes only where a pluginId comes with no icon or with an icon path lacking its slash. For the other combinations the same string goes to the same InterfaceManager method as today.

Tests should pin down the path for each combination: no attributes, icon only, plugin only, and both, the last with and without a leading slash. The plugin-only case should check that getRelativePath receives DEFAULT_ICON and that no plugin lookup happens. Another test should start the tag twice and expect the same icon in the start HTML and an unchanged getIconUrl(), including null when nothing is set. A last one should set an icon on a fresh tag, skip the start action, and expect that exact value in the src attribute, since that is the path ReceiptTag takes.

@@ -25,8 +25,11 @@
  * The 'icon' is an image attached to the left side of the titlebar.
  * 
  * <ul>
- * <li>pluginId: optional - used for dynamic icon paths
- * <li>iconUrl: optional - relative for static images, otherwise a dynamic suffix
+ * <li>pluginId: optional - used for dynamic icon paths. It applies only to an icon
+ *     given with iconUrl, never to the default icon
+ * <li>iconUrl: optional - relative for static images, otherwise a dynamic suffix.
+ *     With a pluginId the suffix may be written with or without a leading slash.
+ *     If empty, the default icon of the platform is used
  * <li>body: optional - if empty uses BbContext Navigation Item label 
  * </ul>
  * 
@@ -55,6 +58,11 @@
    * Class reset variables
    */
   private String _iconUrl = null;
+  /**
+   * The address written into the img element. It is the iconUrl attribute as given until
+   * doStartTag() replaces it with the resolved path. _iconUrl itself is never resolved.
+   */
+  private String _iconSrc = null;
   private String _pluginId = null;
 
   /**
@@ -83,6 +91,7 @@
   private void reset()
   {
     _iconUrl = null;
+    _iconSrc = null;
     _pluginId = null;
   }
 
@@ -115,12 +124,16 @@
   public void setIconUrl(String iconUrl)
   {
     _iconUrl = iconUrl;
-  }
-
-  /**
-   * Gets the iconUrl attribute of the TitlebarTag object
-   *
-   * @return    The iconUrl value
+    // Other tags call getStartHtml() without running doStartTag(). They get the icon exactly as
+    // it was set here.
+    _iconSrc = iconUrl;
+  }
+
+  /**
+   * Gets the iconUrl attribute of the TitlebarTag object. This is the value that was
+   * set, before and after doStartTag() alike, and not the resolved path of the icon.
+   *
+   * @return    The iconUrl value, or null if none was set
    */
   public String getIconUrl()
   {
@@ -135,30 +148,61 @@
   public int doStartTag()
     throws JspTagException
   {
-    //establish the correct icon url
-    if(StringUtil.isEmpty(_iconUrl))
-    {
-      _iconUrl = DEFAULT_ICON;
-    }
-    
-    // With a pluginId, the icon is looked up under "/" + pluginId, and this applies even to the
-    // default icon. For example, "abc" and "/img/x.gif" become "/abc/img/x.gif".
-    if ((_pluginId != null) && (_pluginId.length() > 0))
-    {
-      String imgLoc = "/"+_pluginId+_iconUrl;
-      // _iconUrl is overwritten with the resolved path. From here on, getIconUrl() and
-      // getStartHtml() see the resolved value, not the attribute.
-      _iconUrl = InterfaceManager.getPluginPath(pageContext, imgLoc);
-
-    }
-    else
-    {
-      _iconUrl = InterfaceManager.getRelativePath(pageContext, _iconUrl);
-    }
+    // Only the address to draw is established here. The attributes keep the values they were
+    // given, so starting the tag again with the same attributes resolves the same path.
+    _iconSrc = resolveIconSrc();
 
     // The body is buffered so that doEndTag() can decide whether to use it as the title.
     return BodyTag.EVAL_BODY_BUFFERED;
   } 
+
+  /**
+   * Establishes the address of the icon from the iconUrl and pluginId attributes.
+   * Neither attribute is changed.
+   *
+   * @return    The resolved address of the icon
+   */
+  private String resolveIconSrc()
+  {
+    // The default icon belongs to the platform, so it is never looked up in a plugin, even
+    // when a pluginId is set.
+    if (StringUtil.isEmpty(_iconUrl))
+    {
+      return InterfaceManager.getRelativePath(pageContext, DEFAULT_ICON);
+    }
+
+    // Without a pluginId, the icon is a static image and its path is used as given.
+    if ((_pluginId == null) || (_pluginId.length() == 0))
+    {
+      return InterfaceManager.getRelativePath(pageContext, _iconUrl);
+    }
+
+    String imgLoc = getPluginIconPath(_pluginId, _iconUrl);
+    return InterfaceManager.getPluginPath(pageContext, imgLoc);
+  }
+
+  /**
+   * Builds the path of an icon below its plugin. For example, "abc" and "/img/x.gif"
+   * become "/abc/img/x.gif", and so do "abc" and "img/x.gif".
+   *
+   * @param  pluginId  The plugin that holds the icon, not empty
+   * @param  iconUrl   The path of the icon within the plugin, not empty
+   * @return           The path to look up
+   */
+  private static String getPluginIconPath(String pluginId, String iconUrl)
+  {
+    StringBuffer path = new StringBuffer("/");
+
+    path.append(pluginId);
+    // Without this slash the pluginId and the first folder would run together.
+    if (!iconUrl.startsWith("/"))
+    {
+      path.append("/");
+    }
+    path.append(iconUrl);
+
+    return path.toString();
+  }
 
   /**
    * Renders the titlebar, using the body content as the title or, if the
@@ -233,13 +277,14 @@
     html.append("\n<table cellspacing=\"0\" border=\"0\" cellpadding=\"0\" width=\"100%\">");
     html.append("\n\t<tr>");
 
-    if (StringUtil.notEmpty(_iconUrl))
+    // _iconSrc is the resolved path after doStartTag(), or else the icon as it was set.
+    if (StringUtil.notEmpty(_iconSrc))
     {
       // This is a 40-wide icon cell with a 1x8 spacer after the image. Without an icon, only a
       // 3-wide spacer cell is written.
       html.append("\n\t\t<td align=\"left\" width=\"40\" valign=\"middle\">");
       html.append("<img border=\"0\" src=\"");
-      html.append(_iconUrl);
+      html.append(_iconSrc);
       html.append("\" alt=\"\">");
       SpacerTag.appendHtml(html, pageContext, 1, 8);
       html.append("</td>");
